The time-horizon simulation can report a negative maximum allocable amount. If a request's free investible amount is below zero, for example because commitments already exceed the investible amount, every eligible security that reaches the computation gets that negative figure as its maximum. It then goes through the minimum-lot rounding and into the response. A maximum allocable amount should never be negative. When nothing is free, the answer should be 0, the same as for an excluded or blacklisted security. Results for requests with a free amount of zero or more must not change.

The simulation works out, for each security in the allocable domain, how much can still be added without breaking the cumulative horizon limits. The core is getCtvMax. It walks buckets from 0 up to the security's own index. At bucket 0, and at any bucket whose cumulate still equals the total of the percentages, it sets ctvMassimo to importoInvestibileLibero. At every other bucket it takes the smaller of the running value and a residual. That residual is the cumulate times importoInvestibile, minus the portfolio value held in that bucket or later, floored at 0 and capped at importoInvestibileLibero.

The javadoc says the residual is "clamped between 0 and the free amount". That holds only while the free amount is at least 0. The floor at 0 is applied first and the cap at importoInvestibileLibero second. So if the free amount is negative, the cap wins and the residual comes out negative. Bucket 0 is worse still: it copies the free amount straight into ctvMassimo, so a negative free amount becomes the starting value. After that, every Math.min in later buckets can only keep it or lower it. Nothing in the method can bring it back above zero.

The value comes from richiesta54.getImportoInvestibileLibero() and is passed on unchanged. It is probably the investible amount minus what is already committed. Nothing here stops it from going below zero when commitments exceed the investible amount. I do not want to rely on every producer of the request clamping it upstream. This method is the one that promises a clamp, so it should enforce it.

Here is a concrete case. Take percentages [0.5, 0.3, 0.2], a security at index 2, importoInvestibile 1000, and portfolio values of 500 at bucket 1 or later and 450 at bucket 2 or later, with a free amount of -150. At i=0 ctvMassimo becomes -150. At i=1 the cumulate is 0.8. The floored residual is max(800 - 500, 0) = 300, but min(300, -150) is -150, so the running value stays -150. At i=2 the cumulate is 0.5 and the floored residual is 50. Capped by -150 it is again -150. The method returns -150. That goes into determinaCtvMaxTitoloRispettanteLottiMinimi, and whatever comes out is stored as the security's maximum. I cannot say what a lot rounding does with a negative amount. Either way, a negative maximum allocable is meaningless to whoever reads the response.

After the fix the same request gives 0 at every bucket. Bucket 0 starts from 0, and at i=1 and i=2 the cap is 0, so min(0, min(300, 0)) and min(0, min(50, 0)) are both 0. The method returns 0, and the security is rounded and stored exactly as an excluded or blacklisted one would be. That is the consistent meaning of "nothing can be added".

The case that must not move is the javadoc's own example: the same figures with a free amount of 400. Before, the steps are 400 at i=0, min(300, 400) = 300 at i=1, and 50 at i=2. Raising 400 to at least 0 leaves it at 400, so every step and the final 50 stay identical. For a free amount of exactly 0 the old code already gives 0 everywhere, so nothing changes there either.

I fix it at the top of getCtvMax. A local computed as Math.max(importoInvestibileLibero, 0.0d) replaces the raw parameter in both places that use it: the reset branch and the cap inside the residual. I considered clamping in eseguiSimulazione where the value is read. That would leave getCtvMax still unable to keep its own documented promise for any other caller it might gain. It would still need only one clamp, because the same variable feeds both the non-improving and the improving branch.

I also considered a final Math.max(ctvMassimo, 0.0d) just before the return. The results would match, since every step would then be bounded below by the same zero. But it fixes the symptom after the loop instead of the input that causes it, and the reset branch would still assign a negative value mid-loop. Clamping the input means each assignment in the loop is already non-negative, which matches the wording of the javadoc.

Some paths are unaffected. When the loop does not run, because the index is negative or the percentage array is empty, the method still returns the passed-in value. The caller always passes 0, so those securities keep a maximum of 0 as today. Improving securities with TMDMIGL_9 disabled never reach getCtvMax and stay at 0. Excluded and blacklisted securities do not reach it either. The trailing-zero reset branch now resets to the clamped amount. For a non-negative free amount that is the same value it used before.

esito is not affected. setEsito(0) and the 0-or-1 choice for improving securities run before getCtvMax is called, and they depend on the kind of security, not on the amount. A request with a negative free amount and one non-improving eligible security still ends with esito 0, which is right: a computation happened and its answer is 0.

One quirk stays. Math.max with a NaN argument returns NaN, so a NaN free amount behaves as it does today. That is a different kind of bad input, and folding it into this fix would blur its purpose. The residual term needs no extra change either. It already floors the portfolio-based residual at 0, and with the cap now non-negative the whole expression is bounded between 0 and the clamped free amount, exactly as documented.

Some comments need updating to stay true. The getCtvMax javadoc now says the free amount is raised to 0 first, and gives a second worked example with a negative free amount. The header comment states that the maximum never goes below zero. Beside the read of importoInvestibileLibero in eseguiSimulazione I add a note that the value is passed as read and clamped inside getCtvMax, so nobody adds a second clamp there. The Italian inline comment on the residual also mentions that the cap is never negative. The comment before the lot rounding says every maximum reaching it is at least 0.

A test should build a request whose getImportoInvestibileLibero is negative, for example -150, and include a non-improving eligible security at index 2 with the percentages above. It should check that the stored maximum equals what the lot rounding gives for 0, the same as for an excluded security, and that esito is 0. A second case with a free amount of 400 and the same holdings should still produce the rounding of 50. Further cases should cover a free amount of exactly 0 (result unchanged), an improving security with TMDMIGL_9 enabled and a negative free amount (result 0, esito 1 if it is the only one), and a negative index (still 0).

@@ -1,7 +1,8 @@
 /*
  * Computes, for each security in the request's allocable domain, the largest amount that can be
  * added without breaking the cumulative time-horizon limits of the selected portfolio, then rounds
- * it to the security's minimum lots. eseguiSimulazione chooses the bucket percentages (the
+ * it to the security's minimum lots. The maximum never goes below zero, even when the free amount
+ * of the request is negative. eseguiSimulazione chooses the bucket percentages (the
  * standard set, or the original set for improving securities) and calls getCtvMax. getCtvMax walks
  * the buckets up to the security's own. For each bucket it compares the threshold share of the
  * investible amount with the portfolio value already held in that bucket or later ones. The esito
@@ -83,6 +84,8 @@
 				
 				int indiceOrizzonteTemporaleTitoloPerSimulazione = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
 				boolean migliorativa = infoTitoloSelezionabile.isMigliorativoControlloSuitabilityTMDPerPtfTest();
+				// Passed as read: getCtvMax treats a negative free amount as 0, so an over-committed
+				// request yields a maximum of 0 instead of a negative one. Do not clamp it here too.
 				double importoInvestibileLibero = richiesta54.getImportoInvestibileLibero();
 				double importoInvestibile = richiesta54.getParametriPicking().getImportoInvestibile();
 				
@@ -123,7 +126,8 @@
 			
 			
 			// Every maximum, 0 included, goes through the security's minimum-lot rounding before
-			// being stored. The map is keyed by security code, so a repeated code keeps only the
+			// being stored; the value reaching the rounding is never negative, since getCtvMax
+			// clamps the free amount. The map is keyed by security code, so a repeated code keeps only the
 			// last clone.
 			double ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMassimo);
 			double ctvMantengoPerRisposta = 0.0d;
@@ -140,13 +144,23 @@
 	 * Walks buckets 0 up to the security's own index, capped at the array length. For each bucket
 	 * i>0 it keeps the smallest residual: cumulative threshold times importoInvestibile, minus the
 	 * selected portfolio's value in bucket i or later, clamped between 0 and the free amount.
+	 * The free amount is raised to 0 first when it is negative, so bucket 0, the trailing-zero
+	 * buckets and the residual cap all use a non-negative value and no bucket can return a
+	 * negative maximum.
 	 * Example: percentages [0.5,0.3,0.2], index 2, importoInvestibile 1000, free 400. At i=0 the
 	 * result is 400. At i=1 the cumulate is 0.8; with 500 held it gives min(300,400)=300. At i=2
-	 * the cumulate is 0.5; with 450 held it gives 50. If the index is negative or the array is
-	 * empty, the passed-in value is returned unchanged.
+	 * the cumulate is 0.5; with 450 held it gives 50.
+	 * Same figures with free -150: the free amount counts as 0, so i=0 gives 0, i=1 gives
+	 * min(0,min(300,0))=0 and i=2 gives 0, instead of -150 at every step.
+	 * If the index is negative or the array is empty, the passed-in value is returned unchanged.
 	 */
 	private double getCtvMax(Richiesta54 richiesta54, InfoTitoloSelezionabile infoTitoloSelezionabile, double ctvMassimo,
 			int indiceOrizzonteTemporaleTitoloPerSimulazione, double importoInvestibileLibero, double importoInvestibile, double[] orizzontiTemporali) {
+		
+		// A negative free amount (commitments already above the investible amount) leaves nothing
+		// to allocate: it is raised to 0 so that neither the reset below nor the residual cap can
+		// push the maximum under zero.
+		double importoLiberoNonNegativo = Math.max(importoInvestibileLibero, 0.0d);
 		
 		for (int i = 0; 
 				i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione+1, orizzontiTemporali.length); 
@@ -155,18 +169,18 @@
 			double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
 			
 			// At i=0 the cumulate adds every percentage in the same order as sommaPercOT, so the
-			// limit starts from the free amount. A later bucket whose cumulate still equals the
-			// total (trailing zero percentages) resets the limit to the free amount.
+			// limit starts from the free amount (0 if negative). A later bucket whose cumulate still
+			// equals the total (trailing zero percentages) resets the limit to that same amount.
 			if(cumulataPerBucket < sommaPercOT && i >0) {
 				double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(richiesta54, i);
 				
 				ctvMassimo = Math.min( ctvMassimo, 
-						// residuo del bucket, non negativo e non oltre l'importo investibile libero
+						// residuo del bucket, non negativo e non oltre l'importo investibile libero (mai negativo)
 						Math.min( Math.max( (cumulataPerBucket * importoInvestibile - cumulataPtfSelezionatoPerBucket) , 0.0d),
-								  importoInvestibileLibero
+								  importoLiberoNonNegativo
 								));
 			} else {
-				ctvMassimo = importoInvestibileLibero;
+				ctvMassimo = importoLiberoNonNegativo;
 			}
 			
 		}
